Tidy up the terms-of-use screen. The steps for hiding the progress bar are written out in both network callbacks. The steps for showing the terms in the WebView exist twice as well, once for the stored copy and once for the server reply, with different null handling. Each copy looks up the same view several times, so a later change to how terms are displayed could easily reach only one of them. Each of these steps should exist in one place, and the reply handling should be easier to read. What the user sees and what is stored must stay the same.

The screen can display terms from two sources, a stored settings row and a server reply. Both end in the same two actions: the WebView becomes visible, and `loadDataWithBaseURL` receives the HTML with a null base URL, "text/html" and "UTF-8". Today those actions are spelled out once inside `onResponse` and once more in `onCreate`, so the rule for displaying terms has no single home.

The two versions also differ in form. The callback tests `findViewById<WebView>(R.id.webView) != null` and then looks the view up twice more. `onCreate` looks it up, opens a `let` on the result without using `it`, and then does two further lookups with safe calls. Both versions tolerate a missing WebView, but a reader has to compare them closely to be sure of that, and the `let` suggests a null check that it does not perform.

The progress bar has the same problem on a smaller scale. `onResponse` and `onFailure` carry the same three-line statement, which looks up `R.id.progress` once for the null check and again to set `View.GONE`. The lookup is cheap, so performance is not my motive. The point is that hiding the spinner is one decision, and it should be written once.

I therefore want three small private functions in the activity. `hideTermsProgress` sets the progress view to `View.GONE` through one safe call. `showTermsHtml` does one lookup and, if the WebView exists, makes it visible and loads the text. `storeTermsHtml` builds the `AdsAppSettingsData` row and inserts it. The last one has a single caller, so it removes no duplication, but it takes the row building out of the most deeply nested part of the callback. The branch for non-empty content then says only that the terms are shown and stored.

Another option is to keep the views in fields assigned in `onCreate`. That would also shorten the code, but it would add state to the class and change when the views are resolved. Looking the view up at the moment of use is what the present code does, and the safe call keeps its null tolerance without a field. I also prefer private members to a helper shared between screens, because the stored id and the WebView are what this activity works with. `activity_privacy_policy` is evidently a layout meant for another screen too, but sharing code with that screen is a separate decision.

Names need a little care, because the class extends `RootActivity`. A general name such as `hideProgress` could collide with a member there, and I would have to check that class before using one. Names that mention the terms make a collision unlikely and also say more at the call site.

Take a reply whose content is `<p>New</p>`. Under the present lines the callback finds the WebView, sets it to `View.VISIBLE`, loads `<p>New</p>`, fills a row with `ID_TERMOFUSE` and that text, and passes it to `insertAdsAppSettings`. Under the new lines `showTermsHtml("<p>New</p>")` makes the same two calls on the WebView, and `storeTermsHtml("<p>New</p>")` inserts a row with the same id and the same text. The order of showing first and storing second is kept, and so is the position inside the `description != ""` branch. Empty content still reaches neither the WebView nor the database.

Now take a stored value whose `toString()` gives `<p>Old</p>`, followed by a network failure. Today `onCreate` makes the WebView visible and loads `<p>Old</p>`, and `onFailure` later sets the progress bar to `View.GONE`. With the helpers, `onCreate` passes `settingsData.toString()` to `showTermsHtml`, which loads the same string, and `onFailure` calls `hideTermsProgress`. The user sees the old terms without a spinner in both cases. I keep the `toString()` call as it is, because the type of the stored value is declared elsewhere and dropping the conversion would rest on an assumption about it.

The missing-view cases deserve a check, since the null handling changes its form. If the layout had no WebView, the callback would skip the display today and still insert the row. With `?.apply` in `showTermsHtml` the display is skipped in the same way, and storing is a separate call, so the row is still written. If there were no progress view, the safe call would do nothing, which matches the present `if`. A null `appRoomConfig` still means that nothing is stored, because the safe-call chain moves over unchanged.

The header setup contains a smaller repetition of the same kind: `R.id.layHeader` is looked up once for the title and again for the back button. I hold it in a local `header` and use it for both. The text stays "Term Of Use", and `clickWithDebounce` still calls `onBackPressed()`. The header has no null check today, and I do not add one, because this work should not alter how a broken layout shows itself.

Some comments have to move with the code. The remark about looking up the progress view belongs to the helper now. The remark about caching mentions "settings id 2", which repeats a constant's value in prose, so I refer to `ID_TERMOFUSE` instead. The remark that the stored copy shows until the server answers stays at the call in `onCreate`, because it describes that call and not the display step in general. Nothing changes for callers: the settings screen starts this activity with a plain `Intent` on its class, and the class name and the need for no extras both stay.

A test should pin down behaviour and leave the helpers alone. With a stored row and a failing call, the WebView should hold the stored text and the progress bar should be gone. With a successful reply with non-empty content, the new text should replace the old one on screen, and the row under `ID_TERMOFUSE` should hold it. With empty content, both the screen and the row should keep the earlier text. These cases should pass before and after the restructuring, which is the property I care about here.

@@ -29,6 +29,31 @@
 
 class TermOfUseActivity : RootActivity() {
 
+    // The view is looked up on each call, and nothing changes when the layout has no progress
+    // view.
+    private fun hideTermsProgress() {
+        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+    }
+
+    // Shows the terms in the WebView, whether they come from the stored row or from the server.
+    // Each call replaces the text shown before, and a layout without the WebView is left alone.
+    private fun showTermsHtml(html: String) {
+        findViewById<WebView>(R.id.webView)?.apply {
+            visibility = View.VISIBLE
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    // Caches the terms text under ID_TERMOFUSE, the id that onCreate reads, so the next launch can
+    // show it before the network answers.
+    private fun storeTermsHtml(html: String) {
+        val appDetailsData = AdsAppSettingsData().apply {
+            id = ID_TERMOFUSE
+            data = html
+        }
+        appRoomConfig?.adsAppSettingsDao()?.insertAdsAppSettings(appDetailsData)
+    }
+
     private fun getTermOfUse() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("event_name", "terms_of_use")
@@ -37,11 +62,7 @@
         // progress bar keeps its layout visibility.
         postService?.getWebServerData(jsonObject)?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The view is looked up again on each callback, and the null check skips the
-                // change when the layout has no progress view.
-                if (findViewById<ProgressBar>(R.id.progress) != null)
-                    findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.GONE
+                hideTermsProgress()
                 if (response.isSuccessful) {
                     try {
                         // The Gson body is turned back into text and parsed with org.json. A null
@@ -54,17 +75,8 @@
                             // Empty content is neither shown nor stored, so an earlier stored copy
                             // is kept.
                             if (description != "") {
-                                if (findViewById<WebView>(R.id.webView) != null) {
-                                    findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                                    findViewById<WebView>(R.id.webView)
-                                        .loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
-                                }
-                                // Cache the terms text under settings id 2
-                                val appDetailsData = AdsAppSettingsData().apply {
-                                    id = ID_TERMOFUSE
-                                    data = description
-                                }
-                                appRoomConfig?.adsAppSettingsDao()?.insertAdsAppSettings(appDetailsData)
+                                showTermsHtml(description)
+                                storeTermsHtml(description)
                             }
                         }
                     } catch (_: JSONException) {
@@ -75,9 +87,7 @@
             // On a network failure only the spinner is hidden, and whatever onCreate loaded stays
             // visible.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                if (findViewById<ProgressBar>(R.id.progress) != null)
-                    findViewById<ProgressBar>(R.id.progress).visibility =
-                        View.GONE
+                hideTermsProgress()
             }
         })
     }
@@ -88,21 +98,16 @@
         // Reuses the privacy-policy layout, and only the header text set below tells the two
         // screens apart.
         setContentView(R.layout.activity_privacy_policy)
-        findViewById<View>(R.id.layHeader).findViewById<TextView>(R.id.txtHeader).text =
-            "Term Of Use"
-        findViewById<View>(R.id.layHeader).findViewById<ImageView>(R.id.ivBack)
-            .clickWithDebounce { onBackPressed() }
+        val header = findViewById<View>(R.id.layHeader)
+        header.findViewById<TextView>(R.id.txtHeader).text = "Term Of Use"
+        header.findViewById<ImageView>(R.id.ivBack).clickWithDebounce { onBackPressed() }
 
 
         // With no database or no row for ID_TERMOFUSE nothing is loaded here, and the WebView
         // waits for the server reply.
         appRoomConfig?.adsAppSettingsDao()?.getAdsAppSettingsID(ID_TERMOFUSE)?.let { settingsData ->
-            findViewById<WebView>(R.id.webView).let {
-                findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
-                // Online or offline, the stored copy shows until the server answers.
-                findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, settingsData.toString(), "text/html", "UTF-8", null)
-            }
-
+            // Online or offline, the stored copy shows until the server answers.
+            showTermsHtml(settingsData.toString())
         }
 
         // Runs after the stored copy is shown, so a later successful reply overwrites it on
